The category list can only be scrolled. With many service nodes, a user who already knows the name still has to hunt for it, because the adapter always shows every entry and offers no way to narrow them. Support the platform's usual list filtering by typed text: show only nodes whose name contains the text, ignoring case, with the matching part in bold. The "no selection" row must always stay first, so the choice can still be cleared. Filtering must not alter the caller's list, and without any text the list must behave as it does today.

The adapter is a direct window onto one list. getCount returns items.size(), getItem returns items.get(position), and getView reads the same index again. Every node the caller supplies is therefore always a row, and nothing in the class lets a screen ask for fewer. The class extends BaseAdapter only, so a list view or a search field has no filter to talk to either.

The obvious workaround is for a screen to remove nodes from its own list and refresh. That is a poor fit here, because items is the caller's list itself: the constructor inserts the "-1" entry into it and then keeps the reference. Removing nodes to narrow the display would lose them for the caller too, and they would have to be restored in the right order when the text is cleared. Filtering belongs in the adapter, with the full list left alone.

So I separate what exists from what is shown. items keeps its meaning and stays public and final. A private visibleItems is what getCount, getItem and getView read. With no query, visibleItems is the very same list object as items, not a copy. That matters: a screen that changes its list today sees the new size through getCount at once, and this stays true while nothing is being filtered.

The entry point is Android's Filterable interface. The platform already knows how to drive it, a search box can call getFilter().filter(text), and callers need no method name peculiar to this class. Existing construction is untouched, since the constructor signature does not change. The request screen builds this adapter with its own list and colour, and that call compiles and yields the same rows as before.

The first row needs special care. getView decides by position == 0 that a row is the "no selection" one, and the class comment says the listener gets null for that row. If a query could drop that entry, the first matching node would land at position 0, get the wrong icon and report null when tapped. So the filtered list always begins with items.get(0), whether or not its label matches, and only the entries after it are tested. The position check then stays correct unchanged.

Take a list that holds the "-1" entry, then "Plumbing", "Painting" and "Car paint", and the text "paint". Today there is nothing to give the text to: getCount is 4 and getItem(2) is "Painting". With filtering, getCount is 3, getItem(1) is "Painting" and getItem(2) is "Car paint". With the text "xyz", getCount is 1 and only the "no selection" row is left, so the user sees that nothing matches and can still clear the choice.

For matching I compare with regionMatches and its ignore-case flag at each possible start, instead of lower-casing both strings and calling contains. Lower-casing can change the length of some strings, and then an index found in the converted text does not point at the same characters in the original. I need that index for the bold part, so one helper answers both questions: whether a name matches and where. For "Car paint" it returns 4, and the bold span runs from 4 to 9.

A match anywhere in the name is more useful than a prefix, since a user may remember only the second word. The cost is that short queries match more, and the bold part makes up for it by showing why each row is there. Accents are not folded, so "cafe" does not find "café". Spaces around the query are trimmed, and text made only of spaces counts as no filter. Only the first occurrence in a name is marked.

Threading shapes the filter itself. The platform calls performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the main one. The usual pattern scans the data in the first of these. Here the data is a list the caller owns and may change from the main thread, so a scan on the worker could collide with it. I return an empty result there and match during publishing. Category lists are probably short enough for a simple name scan not to be felt.

The filter listener still expects a number, which the platform reads from the results object after publishing. Left at its default, it would always report zero. I therefore set results.count from getCount once the rows are refreshed. That number includes the "no selection" row, because it is the number of rows on display, so a screen that wants to show a "nothing found" hint has to compare with 1 rather than with 0.

The other risk is a stale view. While a query is active, visibleItems is a separate list, so nodes the caller adds would not appear by themselves. I override notifyDataSetChanged to rebuild the visible rows before telling the observers, and publishResults goes through the same method, so there is one path for both a new query and new data. If the caller has emptied the list, there is no first entry to keep, and the code falls back to items and shows nothing, as now. A screen that calls notifyDataSetInvalidated instead gets no rebuild; I accept that, as it signals that the data is gone.

The filter object is created on the first getFilter call and not in the constructor. A platform Filter sets up a handler when it is built, which needs a looper on the current thread. Constructing the adapter has no such demand of its own today, and I do not want to add one for screens that never filter. This is also why the field is not final.

In getView only the list it reads and the name text change. For node rows it goes through the highlighter, which returns the plain string when there is no query, so unfiltered rows receive the same value as before. The first row always gets its plain label, because bold text in it would suggest that it had matched. A reused row cannot keep old bold text, since every bind sets the whole text again. The helper assumes visibleName is never null, which is probably guaranteed by the node class but worth checking.

Tests should pin the "paint" and "xyz" cases, a mixed-case query, and clearing the text, after which getItem gives the full order again. They should also check that the caller's list has the same size and order after filtering, that a matching node added during an active query shows up after notifyDataSetChanged, and that the first row still reports null. One thing to check in screens is whether any of them maps a row position back into its own list; while a filter is active it must ask getItem instead.

@@ -5,14 +5,22 @@
  * position it hands the node to bindItem, which tints the icon background and shows either a
  * loaded photo or the name's first letter. The click listener is set again on every bind, so the
  * listener gets null for the first row and the tapped node for any other row.
+ * getFilter narrows the rows to nodes whose name contains the typed text; the first row always
+ * stays, and the caller's list is not touched by filtering.
  */
 package app.gallery;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,14 +39,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
     public final List<ServiceNode> items;
     public final LayoutInflater inflater;
     public final int defaultColor;
     public final AppResourceHelper resources;
     public final OnItemSelectListener listener;
+    // The rows on display: the items list itself while query is empty, otherwise a separate list
+    // of the first entry and the matching nodes.
+    private List<ServiceNode> visibleItems;
+    private String query = "";
+    // Created on first use, because a Filter needs a looper on the thread that builds it.
+    private Filter nameFilter;
 
     /**
      * The list is changed in place, not copied: it must accept add(0, ...), the caller's own list
@@ -50,6 +65,7 @@
         // The first entry stands for "no selection"
         items.add(0, ServiceNode.Companion.create("-1", resources.getString(Resources2.StyleIds.noSelectionLabel)));
         this.items = items;
+        this.visibleItems = items;
         this.inflater = LayoutInflater.from(context);
         this.defaultColor = defaultColor;
         this.listener = listener;
@@ -59,7 +75,7 @@
     public ServiceNode getItem(int position) {
         // Position 0 returns the synthetic "-1" node, not null; only the click path turns that row
         // into null.
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -70,13 +86,87 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Applies the current query to the items again first, so nodes the caller has added or removed
+     * are taken into account while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The count reported to a filter listener is the number of rows, including the first one.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list must not be read; the
+                    // matching is done in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private void refreshVisibleItems() {
+        if (query.isEmpty() || items.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        List<ServiceNode> matches = new ArrayList<>();
+        // The "no selection" entry stays at position 0 whatever the query is.
+        matches.add(items.get(0));
+        for (ServiceNode item : items.subList(1, items.size())) {
+            if (indexOfQuery(item.visibleName) >= 0) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    /**
+     * Returns where the query first occurs in the name, ignoring case, or -1. The index refers to
+     * the name as it stands, so it can be used to mark the match.
+     */
+    private int indexOfQuery(String name) {
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         CategoryAdapter adapter = this;
-        ServiceNode item = adapter.items.get(position);
+        ServiceNode item = adapter.visibleItems.get(position);
 
         final CategoryViewHolder viewHolder;
         if (convertView == null) {
@@ -87,7 +177,7 @@
             viewHolder = (CategoryViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameText.setText(item.visibleName);
+        viewHolder.nameText.setText(position == 0 ? item.visibleName : adapter.highlightMatch(item.visibleName));
 
         if (position == 0) {
             viewHolder.iconView.setImageResource(Resources2.DrawableIds.noSelectionIcon);
